The quantity prompt has no upper bound. The plus button keeps counting up, and a typed number goes to the server as it is. A caller that knows how many pieces the player actually holds has no way to stop the prompt at that number. The amount is also written to the packet as a short, so anything above what a short can hold cannot be sent correctly.

Callers should be able to open the prompt with an optional maximum. Stepping and confirming should stay between 1 and that maximum, and the prompt should never go past what the packet can carry. Existing callers must keep working unchanged.

The window holds one `Item` and one numeric `amountField`. The field is built with `minValue = 1` and starts at "1". Two small buttons step it: kind 1001 decrements and kind 1002 increments. Kind 1003 closes the window and sends packet 118, which carries the item's `sortKey` and then the field's value, both written with `writeShort`. The decrement already guards its lower end: if the result is `<= 0` it becomes 1. The increment has no guard at all. The OK path sends whatever `amountField.getValue()` returns.

That gives two gaps. The first is about the feature. The window cannot be told "the player holds 5 of these". Pressing plus on 5 gives 6, and a typed 9 is sent as 9. The server probably rejects it, but the prompt has already closed by then, because `goBack()` runs before the packet is built. The second gap follows from the packet layout itself. The amount goes out as a short, so the largest value the protocol can express is `Short.MAX_VALUE`. Pressing plus at 32767 gives 32768, and `writeShort` would almost certainly send that as a wrapped negative number.

I want an optional upper bound that the caller supplies and the window enforces in every place a value leaves the field. With no bound given, the window uses the packet's own limit. The cleanest way is a second constructor taking `maxAmount`, with the existing two-argument constructor delegating to it with `Short.MAX_VALUE`. The two call sites in the item actions code both use the two-argument constructor, so they compile as before. They only gain the short-range ceiling, which they could never usefully exceed anyway. Later, those call sites can pass a real stack size wherever they know it.

I considered putting the ceiling on the field itself, since the field already has a `minValue` and probably has a matching maximum. I do not rely on that. The only thing this window visibly does with the field's bounds is set `minValue`, and I would rather not assume another member exists. It is also unclear whether such a field bound applies to `setValue` or only to typing. Clamping inside the window works no matter how the field behaves, and keeps the rule beside the code that sends the packet.

So I add one private helper, `clampAmount`, that pulls any int into the range 1 to `maxAmount`. Both step buttons and the OK path go through it. The decrement's hand-written `<= 0` check folds into the helper, which is exactly the same for values below 1: 1 minus 1 is 0, which clamps to 1, just as today. The decrement comment needs a second sentence. Once a typed value above the maximum exists, pressing minus on it lands on the maximum, not on the typed value minus one. The increment gets a short comment saying it stops at the maximum.

On the OK path, I clamp the value at the moment it is written: `msg.writeShort(clampAmount(amountField.getValue()))`. The existing comment about the window closing before the packet is built stays true. I leave that order alone, because it is the current behaviour the comment describes, and reordering it is not part of this feature. The packet layout comment also stays accurate: it is still the sortKey as a short and then the amount as a short. Only the range of the amount is narrowed, so the protocol is unchanged.

The constructor normalises the bound it receives. A `maxAmount` below 1 becomes 1, because the field's own minimum is 1 and a window whose only legal value is below its minimum makes no sense. A `maxAmount` above `Short.MAX_VALUE` becomes `Short.MAX_VALUE`, because the packet cannot carry more. I normalise rather than throw. Callers will probably pass a stack count straight from an item, and a zero or oversized count should still produce a usable prompt instead of crashing the UI. I also add a small public getter, `getMaxAmount`, so the bound the window settled on can be checked from outside. The items test can then assert it directly rather than inferring it from button presses.

Some examples with the new lines. A window opened with a maximum of 5 and the field at 5: plus gives `clampAmount(6)`, which is 5, where today it gives 6. Typing 9 and pressing OK sends 5 instead of 9. Typing 9 and pressing minus gives `clampAmount(8)`, which is 5. With the old two-argument constructor and the field at 32767, plus now stays at 32767, where today it becomes 32768 and is then probably wrapped by `writeShort`. At the bottom end, minus on 1 gives 1 under both the old and the new code.

The initial text "1" never needs clamping, because every normalised maximum is at least 1. The class comment should mention that the amount is kept within a maximum, so a reader of the header knows what OK will actually send.

A test should pin down several things. Plus on the maximum does not move the value. Minus on 1 stays at 1. A typed value above the maximum is sent as the maximum. The two-argument constructor reports `Short.MAX_VALUE` from the getter. The three-argument constructor maps 0 to 1 and 40000 to `Short.MAX_VALUE`. The existing tests that open the window through the item actions should still pass unchanged, since those callers keep the two-argument form.

@@ -6,19 +6,38 @@
 
 /**
  * Modal prompt for a quantity of one item. OK sends the item's sortKey and the amount to the
- * server. Cancel uses key -7.
+ * server. Cancel uses key -7. The amount is kept between 1 and a maximum, which defaults to the
+ * largest value the packet's short can carry.
  */
 public final class AmountWindow extends PagedScreen 
 {
 	private Item item; 
 	private Component amountField; 
+	private int maxAmount;
 
+	/**
+	 * Opens the prompt with no cap beyond what the packet can carry: the amount travels as a
+	 * short, so it stops at Short.MAX_VALUE.
+	 */
 	public AmountWindow(GameContext context, Item item) {
+		this(context, item, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Opens the prompt with an upper bound, for example the number of pieces the player holds.
+	 * The bound is kept between 1 and Short.MAX_VALUE.
+	 */
+	public AmountWindow(GameContext context, Item item, int maxAmount) {
 		this.zOrder = 2; 
 		
 		this.layer = context;
 		
 		this.item = item;
+		if (maxAmount < 1)
+			maxAmount = 1;
+		else if (maxAmount > Short.MAX_VALUE)
+			maxAmount = Short.MAX_VALUE;
+		this.maxAmount = maxAmount;
 		
 		hasFooter = false;
 		setSize(180, 120);
@@ -60,6 +79,24 @@
 		return hotSpots;
 	}
 	
+	/**
+	 * The largest amount this window will send.
+	 */
+	public final int getMaxAmount() {
+		return maxAmount;
+	}
+
+	/**
+	 * Keeps an amount between 1 and maxAmount.
+	 */
+	private int clampAmount(int value) {
+		if (value < 1)
+			return 1;
+		if (value > maxAmount)
+			return maxAmount;
+		return value;
+	}
+
 	public final int getHeaderHeight()	{
 		return 5;
 	}
@@ -70,14 +107,13 @@
 			switch(anchor.kind)
 			{
 				case 1001:
-					// The decrement clamps at 1, so 1 stays 1 instead of going to 0.
-					int value = amountField.getValue() - 1;
-					if (value <= 0)
-						value = 1;
-					amountField.setValue(value);
+					// The decrement clamps at 1, so 1 stays 1 instead of going to 0. A typed
+					// amount above the maximum drops to the maximum.
+					amountField.setValue(clampAmount(amountField.getValue() - 1));
 					break;
 				case 1002:
-					amountField.setValue(amountField.getValue() + 1);
+					// The increment stops at the maximum.
+					amountField.setValue(clampAmount(amountField.getValue() + 1));
 					break;
 				case 1003:		
 					// The window closes before the packet is built. A failed write is only logged,
@@ -89,7 +125,8 @@
 						// Packet 118 layout: item sortKey as a short, then the amount as a short.
 						msg = new Packet((byte) 118);	
 						msg.writeShort(item.sortKey);
-						msg.writeShort(amountField.getValue());
+						// A typed amount outside 1..maxAmount is sent clamped.
+						msg.writeShort(clampAmount(amountField.getValue()));
 						msg.enqueue();
 					}
 					catch (Exception e)
